The more-games test checks that a failing browser request leaves the promo screen at index -1, but it never confirms that a request was made, or which page it came from. Index -1 reached by another route, such as a missing link treated as an error, would pass unnoticed. The test should prove that the third page's link was requested exactly once, and that it failed.

In the more-games test, the second RIGHT press should leave the promo screen on its third page. The test then installs a proxy over the MicroEmulator whose `platformRequest` throws `IllegalStateException("no browser")`, presses the left soft key, restores the real emulator in a `finally` block, and checks `PromoScreen.shownIndex` against -1. That assertion is the only evidence that the error path ran. Nothing shows that the screen reached index 2 before the press. Nothing shows that the proxy's `platformRequest` was ever called, or with what URL. Any route that lands on -1 satisfies the test.

Such routes are easy to imagine. If the third page had no link and the screen treated that as an error instead of the -2 no-link page, `shownIndex` would be -1 with no browser call. A null or wrong entry in `PromoScreen.links` that fails before reaching the emulator would look the same. So would a RIGHT press that moved to an unexpected page whose left soft key happens to yield -1. In all of these the current lines pass, even though the behaviour the comment describes, a failing link request, was never exercised. That makes the check weak.

My fix stays inside the test and the proxy it already builds. Before the proxy goes in, I assert `PromoScreen.shownIndex` is 2, so the failing press is known to come from the third page. The handler records each `platformRequest` call in a small final array: a count and the last URL, taken from `args[0]`. An anonymous class can only capture final locals, and arrays avoid adding collection imports. After the `finally` block, I assert the count is 1 and the recorded URL equals `PromoScreen.links[2]`. That is the third page's link, following the test's own use of `links[0]` as the first page's link. Wrapping the screen or counting calls in production code would also work, but the proxy is already the seam for this request, so recording there costs nothing.

Here is an example. Suppose the screen sets -1 on the third page without calling the emulator. The current lines see `shownIndex` -1 and pass. The new lines see a count of 0 and fail. Now suppose it requests the third page's link through the emulator as intended. The count becomes 1, the recorded URL is `links[2]`, and -1 follows, so everything passes as before. The proxy's other behaviour is unchanged: it still forwards every non-`platformRequest` call and unwraps `InvocationTargetException`. The real emulator is still restored in `finally`, so later tests are unaffected.

Edge cases are few. The count catches a screen that retries the request after a failure, which the -1 check alone would miss. The page-index assertion runs before the proxy is installed, so a failure there leaves the real emulator in place. No existing assertion is loosened, and the existing -1 check stays next to the new ones.

@@ -96,13 +96,20 @@
         assertEquals(1, PromoScreen.shownIndex);
         Phone.press(Phone.RIGHT);
         Phone.nextFrame();
+        // The failing request below must come from the third page.
+        assertEquals(2, PromoScreen.shownIndex);
         final MicroEmulator emulator = MIDletBridge.getMicroEmulator();
+        // How many times platformRequest was called through the proxy, and the last URL it got.
+        final int[] requestCount = new int[1];
+        final String[] requested = new String[1];
         // The proxy makes platformRequest throw and passes every other call to the real emulator.
         // It unwraps InvocationTargetException so that callers see the real exception.
         MIDletBridge.setMicroEmulator((MicroEmulator) Proxy.newProxyInstance(getClass().getClassLoader(),
             new Class[] {MicroEmulator.class}, new InvocationHandler() {
                 public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
                     if (method.getName().equals("platformRequest")) {
+                        requestCount[0]++;
+                        requested[0] = (String) args[0];
                         throw new IllegalStateException("no browser");
                     }
                     try {
@@ -120,6 +127,10 @@
             // it back.
             MIDletBridge.setMicroEmulator(emulator);
         }
+        // The third page's link was requested exactly once, and the request really reached the
+        // failing emulator.
+        assertEquals(1, requestCount[0]);
+        assertEquals(PromoScreen.links[2], requested[0]);
         // When the link request fails, the screen shows index -1.
         assertEquals(-1, PromoScreen.shownIndex);
         Phone.press(Phone.RIGHT_SOFT);
